The list query in AppRestrictionQueryTask carries two full copies of the same code. Kind 0 and kind 1 each look up the same nine columns and build an AppRestrictionEntity the same way. The only difference is whether the statement is released afterwards. Any change to the entity's columns has to be made twice, and the copies can quietly drift apart.

The rule for which kind keeps its statement is also spread across call, finalize and queryList. I want one row mapping and one place that owns the statement-lifetime rule. Every kind must keep today's results and release behaviour.

Today `queryList` opens with `switch (kind)`. Its `case 0` block and its `default` block are almost character-for-character the same. Each one:
- runs `ViewBindings.query` against the `RoomDatabase` cast from `holder.database`;
- resolves nine column positions by name through `StatusChecker.getColumnIndexOrThrow`;
- sizes an `ArrayList` from `getCount`;
- walks the cursor, reading `id`, `packageName`, `appName`, a null-checked `appIcon`, `listType`, `category`, `isSystemApp` as a nonzero int, `dailyLimitMinutes` and `createdAt` into a new `AppRestrictionEntity`.

The only real divergence is in the `finally`. Case 0 closes the cursor only. The default branch closes the cursor and then calls `queryStatement.release()`.

That duplication is the core weakness. The two branches exist purely to express one boolean, whether the statement outlives the read. Yet they force every detail of row mapping to be written twice. If the entity gains a column, or the `appIcon` null handling changes, both copies must change in lockstep, and nothing in the code keeps them together. Once one branch is fixed and the other is not, kind 0 and kind 1 would return differently shaped entities from the same table.

The kind rules are scattered in the same way. `call` switches on kind to choose between list and count, listing 0 and 1 as two separate cases that do the same thing. `finalize` switches on kind to decide whether to release. `queryList` switches again to decide the same question from the other side. The fact that kind 0 keeps its statement and every other kind gives it up is written in two places with opposite phrasing.

I want to rewrite the list path as a single read. One cursor is opened, one `try` resolves the columns, and one loop builds the list. The `finally` always closes the cursor and releases the statement unless the kind keeps it. The per-row work moves into a private static `readRow(Cursor, int[])`. The column names move into one `COLUMNS` array, so their order lives next to the indices that `readRow` uses. Two small predicates, `returnsList` and `keepsStatement`, hold the kind rules. `call` and `finalize` then read as plain statements of intent, with no repeated switch cases.

I considered a lighter step that keeps the two-branch switch but calls a shared mapper from each branch. That removes the mapping copies but leaves two cursor/try/finally skeletons that differ by one line. The divergence I care about is exactly that one line, so it belongs in one conditional inside one `finally`. I also considered passing nine separate index parameters to the mapper. That would just move the wall of `columnIndexOrThrowN` locals into a signature. An `int[]` filled by a loop over `COLUMNS` is shorter and keeps the name-to-position link in one spot.

Resolving the columns through a loop over `COLUMNS` keeps the same call order as today: "id", "packageName", "appName", "appIcon", "listType", "category", "isSystemApp", "dailyLimitMinutes", "createdAt". If a column is missing, `getColumnIndexOrThrow` throws on the same name at the same point. Because that happens inside the `try`, the cursor is still closed. For kinds other than 0 the statement is still released, as it was in the default branch. For kind 0 it is still not released, as before.

`readRow` keeps every read exactly as it was. `appIcon` is the only field guarded by `isNull`. `isSystemApp` is true for any nonzero int. `createdAt` is read with `getLong`. The constructor arguments keep their order. Indices 0 through 8 in `columns` correspond to the positions in `COLUMNS`, and I say so in the comment so the pairing is not left implicit.

Take one row where `id` is 7, `appIcon` is SQL NULL, `listType` is 1, `isSystemApp` is 1, `dailyLimitMinutes` is 30 and `createdAt` is 1000. Under the present lines either branch yields an entity with id 7, a null icon, list type 1, `true`, 30 and 1000. Under the new lines `readRow` yields exactly the same values. With an `isSystemApp` of 0 the flag is `false` in both versions. An empty cursor gives an empty list sized 0 in both versions, never null.

The lifetime behaviour has to stay identical. Suppose a kind 0 task is called twice. Today each call closes only its cursor, so the second call runs against a live statement, and `finalize` releases the statement later. With `keepsStatement()` returning true for kind 0, the new `finally` skips the release and `finalize` still releases it. So the second call still works.

Now suppose a kind 1 task is called twice. Today the first call releases the statement in the default branch's `finally`, and a second call would run against a released statement. The new `finally` releases for every kind where `keepsStatement()` is false, so kind 1 behaves the same.

Negative kinds and kinds above 1 never reach `queryList` through `call`, because `returnsList()` is `kind == 0 || kind == 1`. They go to `count`, which I leave untouched.

One subtle case is `queryList` itself, which is public, so something could call it directly on a task of kind 2 or -1. Today such a call lands in the default branch and releases the statement. With the new condition it also releases, because `keepsStatement()` is only true for 0. That path is preserved too.

`finalize` keeps its shape. For kind 0 it releases `query` and returns without calling `super.finalize`, exactly as the `case 0` arm did. Every other kind falls through to `super.finalize`. The comment above it about other kinds having already released their statement remains accurate.

The comments need tending. The file header says `queryList` "switches on kind a second time", which will no longer be true, so I reword it to describe one shared read and one check on kind. The comment in `call` points at where the difference between kinds shows up, and that now becomes the `keepsStatement` check when `queryList` ends. The `queryList` javadoc now names the shared `readRow` path instead of "both branches". The kind field's javadoc still holds as written.

A test should pin down several things:
- Kind 0 and kind 1 produce equal lists for the same cursor contents, including a row with a null `appIcon` and a row with `isSystemApp` 0.
- A kind 0 task can be called twice and returns the same rows both times.
- A kind 1 task releases its statement after one call.
- A missing column still throws and still closes the cursor for both kinds.
- `call` on kind 2 and kind -1 still returns an `Integer` from `count`.

@@ -2,8 +2,9 @@
  * Runs a prepared query against the Room database held by a DaoHolder and turns the cursor into
  * either a list of AppRestrictionEntity rows or a single Integer. The kind given at construction
  * picks the path: kinds 0 and 1 go to queryList, which builds one entity per row, and every other
- * kind goes to count. queryList switches on kind a second time to decide what to free when the
- * read ends. Kind 0 closes only its cursor, while the other paths also release the statement.
+ * kind goes to count. Both list kinds share one read and one row mapping, and a single check on
+ * kind decides what to free when the read ends. Kind 0 closes only its cursor, while the other
+ * paths also release the statement.
  */
 package app.todo.dao;
 
@@ -33,6 +34,15 @@
     public final DaoHolder holder;
     public final QueryStatement query;
 
+    /**
+     * Column names read for each AppRestrictionEntity row. readRow reads positions resolved from
+     * these names by index, so their order here is the order readRow expects.
+     */
+    private static final String[] COLUMNS = {
+            "id", "packageName", "appName", "appIcon", "listType", "category", "isSystemApp",
+            "dailyLimitMinutes", "createdAt"
+    };
+
     public AppRestrictionQueryTask(DaoHolder holder, QueryStatement query, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -41,16 +51,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kinds 0 and 1 return the same method here. The difference between them only shows up
-        // inside queryList, where kind is checked again.
-        switch (kind) {
-            case 0:
-                return queryList();
-            case 1:
-                return queryList();
-            default:
-                return count();
-        }
+        // Kinds 0 and 1 run the same method here. The difference between them only shows up
+        // when queryList ends, where keepsStatement decides whether the statement is released.
+        return returnsList() ? queryList() : count();
     }
 
     // Kind 0 is run repeatedly, so its query is released only when the task is collected.
@@ -58,14 +61,24 @@
     public final void finalize() throws Throwable {
         // Kinds other than 0 have already released their statement in the finally block of their
         // single read. Here they only fall through to super.finalize.
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (keepsStatement()) {
+            query.release();
+            return;
         }
+        super.finalize();
+    }
+
+    /** Kinds 0 and 1 give a list. Every other kind, including a negative one, gives a count. */
+    private boolean returnsList() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Only kind 0 keeps its statement after a read, since it is run repeatedly. It is released in
+     * finalize instead.
+     */
+    private boolean keepsStatement() {
+        return kind == 0;
     }
 
     /**
@@ -86,84 +99,54 @@
     }
 
     /**
-     * Both branches map rows the same way. Kind 0 keeps the statement alive after the read, while
-     * the default branch releases it.
+     * Every kind maps rows the same way through readRow. Kind 0 keeps the statement alive after
+     * the read, while every other kind releases it.
      */
     public final ArrayList queryList() {
         QueryStatement queryStatement = this.query;
-        switch (kind) {
-            case 0: {
-                Cursor cursorQuery = ViewBindings.query((RoomDatabase) this.holder.database, queryStatement);
-                try {
-                    // Column positions are looked up by name once, before the loop. Because of
-                    // this, the order of columns in the query's SELECT does not matter.
-                    int columnIndexOrThrow = StatusChecker.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "packageName");
-                    int columnIndexOrThrow3 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "appName");
-                    int columnIndexOrThrow4 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "appIcon");
-                    int columnIndexOrThrow5 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "listType");
-                    int columnIndexOrThrow6 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "category");
-                    int columnIndexOrThrow7 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "isSystemApp");
-                    int columnIndexOrThrow8 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "dailyLimitMinutes");
-                    int columnIndexOrThrow9 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "createdAt");
-                    // The list is sized to the cursor's row count. An empty result gives an empty
-                    // list, never null.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        int i = cursorQuery.getInt(columnIndexOrThrow);
-                        String string = cursorQuery.getString(columnIndexOrThrow2);
-                        String string2 = cursorQuery.getString(columnIndexOrThrow3);
-                        // appIcon is the only column read through an isNull check. Every other
-                        // field is read directly.
-                        String string3 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                        int i2 = cursorQuery.getInt(columnIndexOrThrow5);
-                        String string4 = cursorQuery.getString(columnIndexOrThrow6);
-                        // isSystemApp is stored as an integer, and any nonzero value counts as
-                        // true. For example, 1 gives true and 0 gives false.
-                        boolean z = cursorQuery.getInt(columnIndexOrThrow7) != 0;
-                        int i3 = cursorQuery.getInt(columnIndexOrThrow8);
-                        long j = cursorQuery.getLong(columnIndexOrThrow9);
-                        arrayList.add(new AppRestrictionEntity(i, string, string2, string3, i2, string4, z, i3, j));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed on this path. There is no statement release here.
-                    cursorQuery.close();
-                }
+        Cursor cursorQuery = ViewBindings.query((RoomDatabase) this.holder.database, queryStatement);
+        try {
+            // Column positions are looked up by name once, before the loop. Because of this, the
+            // order of columns in the query's SELECT does not matter.
+            int[] columns = new int[COLUMNS.length];
+            for (int c = 0; c < COLUMNS.length; c++) {
+                columns[c] = StatusChecker.getColumnIndexOrThrow(cursorQuery, COLUMNS[c]);
             }
-            // Taken by kind 1, because kind 0 returns from its own case above.
-            default: {
-                Cursor cursorQuery = ViewBindings.query((RoomDatabase) this.holder.database, queryStatement);
-                try {
-                    int columnIndexOrThrow = StatusChecker.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "packageName");
-                    int columnIndexOrThrow3 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "appName");
-                    int columnIndexOrThrow4 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "appIcon");
-                    int columnIndexOrThrow5 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "listType");
-                    int columnIndexOrThrow6 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "category");
-                    int columnIndexOrThrow7 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "isSystemApp");
-                    int columnIndexOrThrow8 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "dailyLimitMinutes");
-                    int columnIndexOrThrow9 = StatusChecker.getColumnIndexOrThrow(cursorQuery, "createdAt");
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        int i = cursorQuery.getInt(columnIndexOrThrow);
-                        String string = cursorQuery.getString(columnIndexOrThrow2);
-                        String string2 = cursorQuery.getString(columnIndexOrThrow3);
-                        String string3 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                        int i2 = cursorQuery.getInt(columnIndexOrThrow5);
-                        String string4 = cursorQuery.getString(columnIndexOrThrow6);
-                        boolean z = cursorQuery.getInt(columnIndexOrThrow7) != 0;
-                        int i3 = cursorQuery.getInt(columnIndexOrThrow8);
-                        long j = cursorQuery.getLong(columnIndexOrThrow9);
-                        arrayList.add(new AppRestrictionEntity(i, string, string2, string3, i2, string4, z, i3, j));
-                    }
-                    return arrayList;
-                } finally {
-                    cursorQuery.close();
-                    // Released right after the one read, so a kind 1 task runs its query once.
-                    queryStatement.release();
-                }
+            // The list is sized to the cursor's row count. An empty result gives an empty list,
+            // never null.
+            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                arrayList.add(readRow(cursorQuery, columns));
+            }
+            return arrayList;
+        } finally {
+            cursorQuery.close();
+            // Kind 0 keeps its statement for the next run. Any other kind releases it right after
+            // the one read, so a kind 1 task runs its query once.
+            if (!keepsStatement()) {
+                queryStatement.release();
             }
         }
     }
+
+    /**
+     * Builds one entity from the cursor's current row. columns holds the positions of COLUMNS in
+     * the same order, so columns[0] is "id" and columns[8] is "createdAt".
+     */
+    private static AppRestrictionEntity readRow(Cursor cursorQuery, int[] columns) {
+        int i = cursorQuery.getInt(columns[0]);
+        String string = cursorQuery.getString(columns[1]);
+        String string2 = cursorQuery.getString(columns[2]);
+        // appIcon is the only column read through an isNull check. Every other field is read
+        // directly.
+        String string3 = cursorQuery.isNull(columns[3]) ? null : cursorQuery.getString(columns[3]);
+        int i2 = cursorQuery.getInt(columns[4]);
+        String string4 = cursorQuery.getString(columns[5]);
+        // isSystemApp is stored as an integer, and any nonzero value counts as true. For example,
+        // 1 gives true and 0 gives false.
+        boolean z = cursorQuery.getInt(columns[6]) != 0;
+        int i3 = cursorQuery.getInt(columns[7]);
+        long j = cursorQuery.getLong(columns[8]);
+        return new AppRestrictionEntity(i, string, string2, string3, i2, string4, z, i3, j);
+    }
 }
